Loading the layer map for a route always rebuilds it from stored offline data and the default selection, so any layer choices already present in the model are overwritten. Reloading, for example after one stage has been downloaded, therefore loses what was picked for the stages. Callers should be able to ask for a load that keeps those choices while still refreshing offline set ids. A plain load must behave as today.

Today `load()` takes no arguments and knows two sources for a stage's layer types: the stored offline data, or else the selected types plus the route's download layer type. The result is written to `mutableLayerMap`, and the previous content of that map is never consulted. For a first load this is right. For a reload it means that anything changed in the map since the last load is replaced. The map is probably where the screen keeps the user's toggles, given its name and its mutable sets, so a reload discards them.

I want this as an option on `load`, with a default of false. The view model calls `load()` without arguments right after constructing the loader, and that call has to compile and produce the same map as before. A constructor property would also work, but whether to keep choices is a question about one particular load, not about the route or the model. Always keeping the choices would be wrong, because a caller may rely on a load to reset the map to what is stored.

The least invasive spot is the lookup map from external identifier to offline set id and layer types, just before it is used to build the result. If I overlay the current choices there, the single-stage and multi-stage branches both benefit without each needing its own precedence rule. The overlay has to match on the route identifier alone. The model's key also contains the offline set id, which is null before a download and set afterwards, so comparing whole keys would miss exactly the stage that has just been stored. The id itself must come from the fresh stored data, not from the old key.

Take a stage with identifier S that is stored with set id 7 and layers {A}, while the model holds (S, null) mapped to {A, B}. At present the lookup gives (7, {A}) for S, and B is lost. With the option on it gives (7, {A, B}). If S is not stored and the user has cleared every layer, there is no entry at present, so the selected types come back. With the option on, the entry is (null, {}), and the empty choice survives. With the option off, the stored map passes through untouched, including when it is null.

I copy each kept set, so the new map does not share mutable sets with the old one. I read the model after the offline data has been fetched, so that a change made while `load` is suspended still counts. A multi-stage route whose `stages` is null still ends with null in the model, even with the option on. The file's header comment describes where layer types come from, so it has to mention the new precedence. Tests should pin the two cases for S with the option on and off, plus an empty model, where both settings should give equal maps.

@@ -3,7 +3,8 @@
  * by external identifier. Each stage, or the whole route when there is one stage, gets a key of
  * route identifier and stored offline set id. That key maps to the stored layer types, or else to
  * the selected types plus the route's download layer type. The map is written to mutableLayerMap
- * and passed to setLayerMapOf as lists.
+ * and passed to setLayerMapOf as lists. On request, layer types already held in mutableLayerMap
+ * take precedence over the stored and the selected ones.
  */
 package ch.syritra.plus.offlinemaps
 
@@ -18,7 +19,14 @@
     private val routeInfo: RouteInfo,
     private val model: PlusOfflineMapsViewModel
 ) {
-    internal suspend fun load() {
+    /**
+     * Rebuilds the model's layer map.
+     *
+     * @param keepCurrentLayers when true, a stage that already has an entry in the model's
+     * mutableLayerMap keeps the layer types of that entry, even if there are none, and only its
+     * offline set id is refreshed. When false, the current map is ignored and replaced.
+     */
+    internal suspend fun load(keepCurrentLayers: Boolean = false) {
         val route = routeInfo.route
         // Returns without touching the model when the mobility type has no download layer type.
         val wantedLayerType = route.mobilityType.mobilityToDownloadLayerType() ?: return
@@ -36,7 +44,20 @@
                             .toMutableSet()
                     )
                 }
-            }?.toMap().let {
+            }?.toMap().let { stored ->
+                if (!keepCurrentLayers) return@let stored
+                // Matched by route identifier alone: the offline set id in the model's key is
+                // outdated once a stage has been downloaded.
+                val current = model.mutableLayerMap.value?.entries?.associate { (key, layers) ->
+                    val routeIdentifier = key.first
+                    // Copied, so the new map shares no mutable set with the old one.
+                    routeIdentifier to Pair(
+                        stored?.get(routeIdentifier)?.first,
+                        layers.toMutableSet()
+                    )
+                }
+                stored.orEmpty() + current.orEmpty()
+            }.let {
                 if (stageCount > 1) {
                     // Stages without a stageId are dropped, and if stages is null both
                     // mutableLayerMap and setLayerMapOf receive null.
